Six supported shops, DSA, DOP, DLT, DHU, DUK and DTR, have no FAQ address of their own, and those six plus DSD have no account address of their own. A shop that does have a key gets a blank address when Remote Config holds nothing for it. Every one of the fifteen shops should be configurable for both addresses, with the keys ending in at, pl, lt, hu, uk, tr and de in the style of the existing ones. Where a shop's value is blank, the FAQ should use the generic address and the account map should leave that shop out, so customers are not sent to an empty page.

The FAQ lookup knows nine shops. Its `when` maps DCZ, DSK, DSD, DPT, DES, DFR, DDK, DSS and DBG to values read beforehand, and everything else lands in the `else` branch, which reads `faq_url_all`. DSA, DOP, DLT, DHU, DUK and DTR therefore share one generic address, and no Remote Config setting can change that for just one of them. Giving Austria its own FAQ page today means releasing a new app.

The account lookup has the same shape with a smaller set. Its comment says that it builds entries for eight shops and that DSD, DSA, DUK and the remaining ones have none. Those shops depend on whatever `Localized.fromLanguageTags` does with a tag that is absent from the map, which is probably to use the base URL passed as its second argument. Here too a shop cannot receive its own address through configuration alone.

The second weakness concerns shops that do have a key. `FirebaseRemoteConfig.getString` returns an empty string when a key has neither a remote nor a default value. The FAQ branch hands that straight back, so a configured shop with a missing value is worse off than a shop with no branch at all, which at least gets the generic page. The account code even states in a comment that there is no check for blank values.

The two points belong together. If I only add keys for the missing shops, then on the day the app ships those keys are probably unset, and DSA goes from a working generic FAQ address to an empty one. Falling back on a blank value is what makes the wider coverage safe: until somebody fills in `faq_url_all_at`, DSA keeps getting the value of `faq_url_all`.

For the FAQ I want the `when` to choose a key rather than a value. It then returns a nullable string, with null for an unset selection or a shop without a key, and a single expression afterwards reads that key, discards a blank result and falls back to `faq_url_all`. That puts the fallback rule in one place instead of repeating it in fifteen branches. It also ends the nine reads done up front on every call whichever shop is selected; at most two reads remain.

I considered deriving the suffix from the acronym, since most keys look regular. The acronyms do not map to country codes by any simple rule, though: DSA goes with at, DOP with pl and DSS with se. An explicit table is longer, but it can be searched for by key name, and that matters when the names have to agree with what somebody types into the Remote Config console. I keep the existing nine key names exactly as they are.

Take DCZ with `faq_url_all_cz` unset and `faq_url_all` holding the text generic-faq. Under the present lines `faqUrlAllCz` is the empty string, the DCZ branch matches, and the caller receives that empty string. Under the new lines the chosen key is `faq_url_all_cz`, its value fails `isNotBlank`, and the caller receives generic-faq. With `faq_url_all_cz` set to czech-faq, both versions return czech-faq.

Now take DSA with the same generic value. Today the result is generic-faq whatever `faq_url_all_at` holds, because nothing reads that key. Afterwards it is generic-faq while `faq_url_all_at` is unset, and it becomes austrian-faq once that text is stored there. A null selection matches no entry, so the key is null and the generic value comes back, as it does today.

For the account addresses I extend the existing map with the seven missing shops and filter the result with `filterValues`. The alternative is to put the base URL in place of every blank value, but that would duplicate a default which `Localized` already receives as an argument. Leaving the entry out makes an unconfigured shop look exactly like DSD or DSA look today, a situation the receiving code already has to cope with.

With `my_account_fr` unset, the present map carries the DFR code paired with an empty string, and that pair goes on to `Localized`. With the filter in place the DFR code is simply absent. With `my_account_fr` set to french-account the entry is there in both versions. For DSD, an unset `my_account_de` leaves the map without a DSD entry, just as now.

Two assumptions about code elsewhere still have to be checked. The first is that `Localized` really resolves an absent tag to its second argument, and does not, say, pick a neighbouring entry in the same language. The second is that `Client.code` differs for all fifteen shops. If DSD and DSA happened to share a code, the later pair would silently win in `mapOf`. The name `fromLanguageTags` suggests full tags with a region, so they are probably distinct, but a test should settle it.

Some edges are deliberate. I test for blank rather than empty, because a value of only spaces is no more usable as an address than nothing at all. If `faq_url_all` itself is blank, the FAQ function still returns that blank value; there is nothing further to fall back to, and inventing an address in code would be wrong. The base account URL is likewise passed on unchecked, as it is today.

Both signatures stay the same, so callers need no change. What they may notice is that a blank FAQ value for one of the nine known shops turns into the generic one, and that a blank account value no longer appears as an entry. If a screen currently hides its FAQ link on a blank address, that link would probably start to show for such a shop, which is the outcome I want. The comments that speak of nine and eight keys, and of the missing blank check, have to be brought into line, along with the summary of fallbacks at the top.

Tests should mock the remote config and walk all fifteen acronyms for the FAQ: the shop's own value when it is set, the generic one when it is empty or only spaces, and the generic one for a null selection. For the account map I would check that each filled key is returned for its own shop, which also exposes any clash between codes, and that a shop with a blank key behaves the same as one that was never configured. Spelling each key name out in the tests guards the contract with the console.

@@ -3,8 +3,10 @@
  * it to a string resource id or a Firebase Remote Config value. Each function reads the
  * preferences and remote config again on every call and keeps no state of its own, so results
  * follow the current shop choice. Shops without a dedicated branch fall back to a generic key, to
- * the DSD value, or to null, depending on the function. DEFAULT_CLIENT supplies the shop used when
- * none is selected, but only getProductRankingExplanation applies it.
+ * the DSD value, or to null, depending on the function. For the FAQ and my-account URLs, a shop
+ * whose own remote config value is blank is treated like a shop without a dedicated key.
+ * DEFAULT_CLIENT supplies the shop used when none is selected, but only
+ * getProductRankingExplanation applies it.
  */
 package com.galvelix.deichmannapp.core
 
@@ -74,36 +76,37 @@
 }
 
 /**
- * Only nine shops have their own FAQ key. Every other shop, and an unset selection, uses the
- * generic "faq_url_all" key. For example, DSA or DUK both resolve to "faq_url_all".
+ * Fifteen shops have their own FAQ key. The generic "faq_url_all" key is used when the shop's own
+ * key holds no value in remote config, when the shop has no key, and when no shop is selected.
+ * For example, DSA resolves to "faq_url_all_at" once that key is filled, and to "faq_url_all"
+ * until then.
  */
 fun getAppSpecificFaqUrls(appPreferences: AppPreferences, firebaseRemoteConfig: FirebaseRemoteConfig): String {
-    // All nine keys are read on every call, whichever shop is selected. DSD reads the "_de" key
-    // here, not the generic key used by the else branch.
-    val faqUrlAll = firebaseRemoteConfig.getString("faq_url_all_de")
-    val faqUrlAllCz = firebaseRemoteConfig.getString("faq_url_all_cz")
-    val faqUrlAllSk = firebaseRemoteConfig.getString("faq_url_all_sk")
-    val faqUrlAllBg = firebaseRemoteConfig.getString("faq_url_all_bg")
-    val faqUrlAllDk = firebaseRemoteConfig.getString("faq_url_all_dk")
-    val faqUrlAllEs = firebaseRemoteConfig.getString("faq_url_all_es")
-    val faqUrlAllFr = firebaseRemoteConfig.getString("faq_url_all_fr")
-    val faqUrlAllPt = firebaseRemoteConfig.getString("faq_url_all_pt")
-    val faqUrlAllSe = firebaseRemoteConfig.getString("faq_url_all_se")
-
-    // Example: with DCZ selected the result is the value of "faq_url_all_cz". With no shop
-    // selected, get() gives null, which matches no branch and reaches else.
-    return when (appPreferences.selectedShopAcronym.get()) {
-        AppSupportedAcronym.DCZ -> faqUrlAllCz
-        AppSupportedAcronym.DSK -> faqUrlAllSk
-        AppSupportedAcronym.DSD -> faqUrlAll
-        AppSupportedAcronym.DPT -> faqUrlAllPt
-        AppSupportedAcronym.DES -> faqUrlAllEs
-        AppSupportedAcronym.DFR -> faqUrlAllFr
-        AppSupportedAcronym.DDK -> faqUrlAllDk
-        AppSupportedAcronym.DSS -> faqUrlAllSe
-        AppSupportedAcronym.DBG -> faqUrlAllBg
-        else -> firebaseRemoteConfig.getString("faq_url_all")
+    // Only the key is chosen here, so no other shop's value is read. With no shop selected, get()
+    // gives null, which matches no branch and reaches else.
+    val shopFaqKey = when (appPreferences.selectedShopAcronym.get()) {
+        AppSupportedAcronym.DCZ -> "faq_url_all_cz"
+        AppSupportedAcronym.DSK -> "faq_url_all_sk"
+        AppSupportedAcronym.DSD -> "faq_url_all_de"
+        AppSupportedAcronym.DPT -> "faq_url_all_pt"
+        AppSupportedAcronym.DES -> "faq_url_all_es"
+        AppSupportedAcronym.DFR -> "faq_url_all_fr"
+        AppSupportedAcronym.DDK -> "faq_url_all_dk"
+        AppSupportedAcronym.DSS -> "faq_url_all_se"
+        AppSupportedAcronym.DBG -> "faq_url_all_bg"
+        AppSupportedAcronym.DSA -> "faq_url_all_at"
+        AppSupportedAcronym.DOP -> "faq_url_all_pl"
+        AppSupportedAcronym.DLT -> "faq_url_all_lt"
+        AppSupportedAcronym.DHU -> "faq_url_all_hu"
+        AppSupportedAcronym.DUK -> "faq_url_all_uk"
+        AppSupportedAcronym.DTR -> "faq_url_all_tr"
+        else -> null
     }
+
+    // Remote config gives an empty string for a key without a value. Example: with DCZ selected
+    // the result is the value of "faq_url_all_cz", or that of "faq_url_all" if the former is blank.
+    return shopFaqKey?.let { firebaseRemoteConfig.getString(it) }?.takeIf { it.isNotBlank() }
+        ?: firebaseRemoteConfig.getString("faq_url_all")
 }
 
 /**
@@ -140,9 +143,10 @@
 }
 
 /**
- * Builds a map keyed by Client.code with account URLs for eight shops and passes it to
- * Localized.fromLanguageTags. DSD, DSA, DUK and the other remaining shops have no entry in this
- * map. The remote config is read for all eight keys on every call.
+ * Builds a map keyed by Client.code with account URLs for up to fifteen shops and passes it to
+ * Localized.fromLanguageTags. A shop whose key holds no value in remote config has no entry in
+ * this map. For example, DSD is missing from it until "my_account_de" is filled. The remote config
+ * is read for all fifteen keys on every call.
  */
 fun getMyAccountExternalUrl(firebaseRemoteConfig: FirebaseRemoteConfig): Localized<String> {
     val myAccountLocalized : Map<String, String> = mapOf(
@@ -153,12 +157,21 @@
             Client.DES.code to firebaseRemoteConfig.getString("my_account_es"),
             Client.DFR.code to firebaseRemoteConfig.getString("my_account_fr"),
             Client.DPT.code to firebaseRemoteConfig.getString("my_account_pt"),
-            Client.DSS.code to firebaseRemoteConfig.getString("my_account_se"))
+            Client.DSS.code to firebaseRemoteConfig.getString("my_account_se"),
+            Client.DSD.code to firebaseRemoteConfig.getString("my_account_de"),
+            Client.DSA.code to firebaseRemoteConfig.getString("my_account_at"),
+            Client.DOP.code to firebaseRemoteConfig.getString("my_account_pl"),
+            Client.DLT.code to firebaseRemoteConfig.getString("my_account_lt"),
+            Client.DHU.code to firebaseRemoteConfig.getString("my_account_hu"),
+            Client.DUK.code to firebaseRemoteConfig.getString("my_account_uk"),
+            Client.DTR.code to firebaseRemoteConfig.getString("my_account_tr"))
+            // A blank URL must not count as the shop's own address.
+            .filterValues { it.isNotBlank() }
     // Passed to Localized.fromLanguageTags together with the map, as its second argument.
     val myAccoutBaseUrl = firebaseRemoteConfig.getString("my_account_base_url")
 
-    // The map and the base URL are handed over as they are, with no check for blank remote config
-    // values.
+    // The map holds no blank URLs at this point. The base URL is handed over as it is, with no
+    // check for a blank remote config value.
     return Localized.fromLanguageTags(myAccountLocalized, myAccoutBaseUrl)
 }
 
